Filling in a song row is split across two places. The adapter reaches into the view holder's title and progress views to set them, while the holder looks after its own clicks. I'd like each row to fill in its own views, so the row's view details and the rounding of the bar value live in one place. What a row shows and how clicks behave should not change.

Today `onBindViewHolder` takes the `JcAudio` for the position and then works directly on the holder's views. It calls `holder.title.setText(...)`, reads `holder.progress.getMax()` and sets the rounded value on `holder.progress`. The holder itself only looks up those views and handles clicks. Its fields `title`, `delete` and `progress` are package-visible `final` fields, so the adapter and anything else in the package can reach them. The knowledge of how a row turns an audio and a stored fraction into text and a bar is therefore spread between the adapter and the holder. The adapter also needs to know the bar's scale.

I want the holder to own the whole job of showing a row. I plan to give it a `bind(JcAudio, Float)` method that sets the title and the bar, and reduce `onBindViewHolder` to fetching the audio and passing it along with its entry from `progressMap`. The map lookup stays in the adapter on purpose. Progress is kept per audio at adapter level so that it follows a song when rows above it are removed, and the holder should not need to know about that map. Once nothing outside the holder touches its views, the three view fields can become `private`. The outer adapter could still read private members of its inner class, but making them private shows they are no longer part of the adapter's business. The comment about empty bars and rounding moves with the logic, onto the new method.

I considered splitting the shared `onClick` into separate listeners for the row and the delete button instead. But both branches need the same `NO_POSITION` guard, so splitting would duplicate that check rather than simplify anything. The single handler with the `view == delete` test stays as it is.

Behaviour must be identical. A song with no recorded progress still gets `null` from the map and shows 0. A stored fraction of 2/3 on a bar whose max is 100 still gives `Math.round(66.67)`, which is 67, both before and after. A fraction of 1.0 still gives 100. The method parameter is named `played` rather than `progress` so it does not shadow the `ProgressBar` field, which would otherwise make `progress.getMax()` ambiguous to a reader. `updateProgress` and its `notifyItemChanged(jcAudioList.indexOf(audio))` call are untouched. MainActivity2 calls only the constructor, `setOnItemClickListener` and `updateProgress`, so it compiles and behaves as before.

A test would bind a holder with a `null` progress and with 2/3, then check that the bar reads 0 and 67 and that the title matches `getTitle()`. That pins the rounding now that it lives in the holder.

@@ -45,11 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
         JcAudio audio = jcAudioList.get(position);
-        holder.title.setText(audio.getTitle());
-        Float progress = progressMap.get(audio);
-        // A song with no recorded progress shows an empty bar. For example, 2/3 on a bar whose max
-        // is 100 rounds to 67.
-        holder.progress.setProgress(progress == null ? 0 : Math.round(progress * holder.progress.getMax()));
+        holder.bind(audio, progressMap.get(audio));
     }
 
     @Override
@@ -72,9 +68,9 @@
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        final TextView title;
-        final View delete;
-        final ProgressBar progress;
+        private final TextView title;
+        private final View delete;
+        private final ProgressBar progress;
 
         AudioViewHolder(View view) {
             super(view);
@@ -85,6 +81,16 @@
             // The row and its delete button share one handler, and the clicked view tells them
             // apart.
             delete.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the audio's title and the fraction of it that has been played. A song with no
+         * recorded progress shows an empty bar. For example, 2/3 on a bar whose max is 100 rounds
+         * to 67.
+         */
+        void bind(JcAudio audio, Float played) {
+            title.setText(audio.getTitle());
+            progress.setProgress(played == null ? 0 : Math.round(played * progress.getMax()));
         }
 
         @Override
